While the add-more action in the video sheet is loading, its button still accepts taps, so the action can be started again. The progress animation plays only once and then stops, and the button loses its label for screen readers. During loading, the button should ignore taps, keep animating until loading ends, and still be announced by its label as being in progress.

The second TextButton swaps its content on `stateHolder.isLoading`, but nothing else about it reacts to that state. Its `onClick` always launches `FlagResetEffect` and calls `onAddMore()`, because the button takes the default `enabled = true`. The animation is given only a composition and a modifier, so it uses the Lottie default of one iteration and then rests on its final frame. The `ProfileIcon` that carries the label text is not composed in the loading branch, and the animation has no semantics in its place, so a screen reader finds a button without a name.

The state I need is already there, so I pass `enabled = !stateHolder.isLoading` to the button. An early return inside `onClick` would also block the second call, but the button would still show a ripple and be announced as active. Disabling it gives touch and accessibility users the same answer. The background comes from `modifier2`, not from the button colours, so the fill stays as it is. The disabled content colour does not matter here either, since the label is not drawn while the button is disabled.

For the animation I set `iterations = LottieConstants.IterateForever`. It leaves composition as soon as `isLoading` turns false, so nothing has to stop it by hand. I add semantics to the same modifier: the label as `contentDescription`, and an indeterminate `progressBarRangeInfo`. The button merges the semantics of its children, so both should end up on the button itself. I read the label string once, above the button, and use it in both branches, so the spoken name and the drawn text cannot drift apart. No new wording or string resource is needed.

Take a tap while `isLoading` is true. At present it launches another reset and calls `onAddMore()` a second time; with the new lines it does neither. With `isLoading` false, a tap still launches the reset and then calls `onAddMore()`, and the label looks the same. For an action that outlasts one pass of the animation, the present button shows a still frame for the remainder, while the new one keeps moving. One gap remains: `isLoading` is probably set by the code behind `onAddMore`, so two taps that land before it becomes true and the button recomposes can both get through. Closing that gap belongs with whoever owns that state, and a second local flag here could disagree with it.

A Compose test should render the sheet with `isLoading` true, find the button by its label as a content description, and assert that it is not enabled, that it reports indeterminate progress and that a tap leaves the `onAddMore` count at 0. It should then set `isLoading` to false and check that the button is enabled, that the text is back and that one tap gives exactly one call. Because the animation never finishes while loading, the test should drive the clock manually and not wait for idle.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,6 +40,7 @@
 import app.shared.components.ProfileIcon
 import com.airbnb.lottie.compose.LottieCompositionSpec.RawRes as CompositionSpec
 import com.airbnb.lottie.compose.LottieAnimation as IconButtonContent
+import com.airbnb.lottie.compose.LottieConstants
 import feedback.ModifierHelpers
 import com.airbnb.lottie.compose.rememberLottieComposition as rememberCompositionState
 import profile.TextButtonContent
@@ -107,6 +112,10 @@
                 buttonFillColor
             )
 
+            // Read outside the button content because both branches need it: as the visible label,
+            // and as the spoken name of the button while the animation replaces that label.
+            val addMoreLabel = stringResource(2131951964)
+
             // onAddMore is called right after launch returns, so it can run before FlagResetEffect
             // has reset the flag or cleared onConfirmClick.
             TextButton(
@@ -114,7 +123,9 @@
                     coroutineScope.launch { FlagResetEffect(listState, onConfirmClick) }
                     onAddMore()
                 },
-                modifier = modifier2
+                modifier = modifier2,
+                // A tap while the action is still running must not start it a second time.
+                enabled = !stateHolder.isLoading
             ) {
                 // Shows the progress animation while the action runs, the label otherwise
                 if (stateHolder.isLoading) {
@@ -125,12 +136,19 @@
                         modifier = Modifier
                             .size(24.dp)
                             .align(Alignment.CenterVertically)
+                            .semantics {
+                                contentDescription = addMoreLabel
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            },
+                        // The default is a single pass, which would freeze on the last frame if
+                        // the action takes longer than the animation.
+                        iterations = LottieConstants.IterateForever
                     )
                 } else {
                     // labelMedium keeps this label in the button text style while the title above
                     // uses titleLarge.
                     ProfileIcon(
-                        text = stringResource(2131951964),
+                        text = addMoreLabel,
                         style = MaterialTheme.typography.labelMedium,
                         iconRes = 2131230814
                     )
